The cover art in the playback notification and on the lock screen can belong to different items. When the current item changes, only the lock screen picture is reloaded, so the notification keeps the art of the item that came before. When an item is inserted, the lock screen picture is not loaded at all. If an item's image cannot be loaded, for example because its URL is missing or broken, the previous item's art also stays visible. Both pictures should always match the item being handled, and a failed image should leave no stale art behind.

Today the service splits its two pictures between two events. `insertItemWithArt` runs the base insertion and then loads `item.getPrimaryUrl()` into `notificationTarget`. `updateItemWithArt` runs the base change handling and then loads `item.getSecondaryUrl()` into `lockScreenTarget`. Each target writes its bitmap into the inherited field, `largeBitmap` or `smallBitmap`, and calls `updateNotification()`. Neither event touches the other target.

This split is what desynchronises the pictures. Take item A with primary URL a1 and secondary URL a2, followed by item B with b1 and b2. After A is inserted, `largeBitmap` holds the a1 image. When the service moves on to B, `onItemChanged` only loads b2, so `smallBitmap` becomes the b2 image while `largeBitmap` still holds a1. The notification then shows B's lock screen art next to A's large picture. The reverse gap appears on insertion: nothing ever loads a2 for A, so the lock screen field keeps whatever it held before.

The second weakness is failure handling. Both targets override `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so the empty default from Glide's base target runs. When a new request goes into a reused target, Glide first clears the previous request, and that clear reaches `onLoadCleared`, which nulls the field. It does not call `updateNotification()`, and that is reasonable, because a fresh bitmap normally arrives shortly after and triggers the refresh. If the new load fails, though, nothing triggers it. The field is already null, but the notification that was last built still shows the old bitmap until something else rebuilds it. A null URL counts as a failure in Glide too, so an item without art runs into this path as well.

Take item C inserted after A with a broken primary URL. Under the present lines, `into(notificationTarget)` clears A's request and sets `largeBitmap` to null without a refresh. The load then fails silently and the notification keeps showing the a1 image for C. Under the new lines, the same sequence ends in `onLoadFailed`, which sets `largeBitmap` to null again and calls `updateNotification()`, so C appears without any picture instead of A's.

For the first problem, I want one place that requests both pictures of an item. A new protected method `loadArt(PlaylistItem)` loads the primary URL into `notificationTarget` and the secondary URL into `lockScreenTarget`. `insertItemWithArt` and `updateItemWithArt` keep their order: they call their `super` method first and then `loadArt`. Both entry points keep their names and signatures, so overrides and the existing callers still work. With the A then B example, the change to B now requests b1 and b2, so after both loads `largeBitmap` holds b1 and `smallBitmap` holds b2.

I considered the smaller alternative of only adding the primary URL load to `updateItemWithArt`. That leaves the insertion path without a lock screen picture, and it keeps two copies of the same pair of requests that could drift apart again. A single method that always issues both requests states the rule directly.

Reusing the two targets matters even more once both are loaded on every event. Because `into()` on the same target makes Glide cancel and clear whatever that target held or was still loading, a slow a1 load cannot land after b1 has been requested. The comment on the fields already relies on this. I extend it to say that every insertion and change sends a request to both targets, and to mention the clear of the held bitmap.

For the second problem, each target gains an `onLoadFailed(Drawable)` override. It calls `super`, nulls its own field and calls `updateNotification()`. I leave `onLoadCleared` without a refresh on purpose. Clearing happens synchronously at the start of every new request, and a refresh there would rebuild the notification without art for a moment before the new bitmap arrives, which causes flicker for every item. Refreshing only on success or failure means each load ends with exactly one rebuild that reflects its result.

Nulling the field again inside `onLoadFailed` looks redundant after the clear, but it does not depend on the clear having happened. A first load into a fresh target has nothing to clear, and the override should leave the field in a known state whatever came before. Passing the error drawable on to `super` keeps the base target's behaviour.

One thing still needs checking. `onItemInserted` may fire for items that are not the current one, depending on how `CommonMediaService` reports insertions. If so, loading art on insertion would show the art of an item that is not playing. That behaviour exists today for the notification picture, and this fix keeps it and only extends it to the lock screen. Limiting insertion to the current item would be a separate decision about what the base class means by an insertion.

Two loads per event also mean two calls to `updateNotification()` when both succeed. That is twice the cost of the present code, which makes one call per event, and the base service probably rebuilds the notification cheaply from the current fields. The order in which b1 and b2 arrive does not matter, because each target writes only its own field.

The header comment describes the old split, primary URL on insertion and secondary URL on change, and the comment inside `insertItemWithArt` speaks of a single image load. Both become false and have to be reworded: both URLs load on both events, and failures refresh the notification. I also add a short note in `onItemChanged` so a reader does not assume that a change only touches the lock screen.

A test built on the existing service host should pin down three things. Calling `onItemChanged` with a `PlaylistItem` requests both the primary and the secondary URL. Calling `notificationTarget.onLoadFailed(null)` after `largeBitmap` was set leaves it null and triggers a notification update. The same holds for `lockScreenTarget` and `smallBitmap`. Another check should confirm that `onLoadCleared` still only nulls the field, so the no-flicker behaviour does not regress.

@@ -1,10 +1,12 @@
 /*
- * Playback service that adds cover art to the base service's notification and lock screen. When an
- * item is inserted, the base handling runs first and then Glide loads the item's primary URL as a
- * bitmap into the notification target; when an item changes, the secondary URL goes into the lock
- * screen target. Each target stores its bitmap in the inherited largeBitmap or smallBitmap field
- * and asks for a notification refresh, and drops it when Glide clears the load. The playlist
- * manager and data APIs come from the app's singletons.
+ * Playback service that adds cover art to the base service's notification and lock screen. Whenever
+ * an item is inserted or changes, the base handling runs first and then Glide loads the item's
+ * primary URL as a bitmap into the notification target and its secondary URL into the lock screen
+ * target, so both pictures always belong to the same item. Each target stores its bitmap in the
+ * inherited largeBitmap or smallBitmap field and asks for a notification refresh. It drops the
+ * bitmap when Glide clears the load, and when the load fails it also refreshes the notification so
+ * the previous item's art does not stay on screen. The playlist manager and data APIs come from
+ * the app's singletons.
  */
 package com.zalletia.android.replaytv.player.service;
 
@@ -32,8 +34,9 @@
 public class MediaService extends CommonMediaService {
 
     /**
-     * Created once and reused, so Glide cancels a load still pending on a target when the next
-     * item's art is requested into it.
+     * Created once and reused. Every insertion and change sends a request to both targets, and
+     * Glide then cancels a load still pending on a target and clears the bitmap it held before
+     * the next item's art is requested into it.
      */
     protected GlideNotificationTarget notificationTarget;
     protected GlideLockScreenTarget lockScreenTarget;
@@ -53,6 +56,7 @@
 
     @Override
     protected void onItemChanged(IPlaylistItem item) {
+        // A change reloads both pictures, not only the lock screen one, like an insertion does.
         updateItemWithArt((PlaylistItem)item);
     }
 
@@ -81,18 +85,30 @@
     }
 
     protected void insertItemWithArt(int index, PlaylistItem item) {
-        // The base insertion finishes before the image load starts; the bitmap arrives later,
+        // The base insertion finishes before the image loads start; the bitmaps arrive later,
         // asynchronously.
         super.onItemInserted(index, item);
 
+        loadArt(item);
+    }
+
+    protected void updateItemWithArt(PlaylistItem item) {
+        // Same order as for an insertion: the base handling first, then both images, so the
+        // notification no longer keeps the art of the item that came before.
+        super.onItemChanged(item);
+
+        loadArt(item);
+    }
+
+    /**
+     * Requests both pictures of the given item. Each request goes into its reused target, which
+     * makes Glide clear whatever that target held or was still loading for the previous item.
+     */
+    protected void loadArt(PlaylistItem item) {
         GlideApp.with(getApplicationContext())
                 .asBitmap()
                 .loadModel(item.getPrimaryUrl())
                 .into(notificationTarget);
-    }
-
-    protected void updateItemWithArt(PlaylistItem item) {
-        super.onItemChanged(item);
 
         GlideApp.with(getApplicationContext())
                 .asBitmap()
@@ -141,6 +157,17 @@
 
             largeBitmap = null;
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            // Starting this load already cleared the previous item's bitmap, but the notification
+            // still shows it until it is rebuilt.
+            largeBitmap = null;
+
+            updateNotification();
+        }
     }
 
     protected class GlideLockScreenTarget extends SimpleTarget<Bitmap> {
@@ -158,6 +185,17 @@
 
             smallBitmap = null;
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            // Starting this load already cleared the previous item's bitmap, but the notification
+            // still shows it until it is rebuilt.
+            smallBitmap = null;
+
+            updateNotification();
+        }
     }
 
 }
